The login tests can miss a login that was refused but still went partly through. After a wrong password, the checks run as soon as the server's message appears, so anything the screen does a moment later goes unseen. The refusal checks also look at no stored value except the login token, and no test shows that a successful login ever fills that token. A refused login should be judged only once the backend has gone quiet, and on everything a successful one leaves behind. Every successful login should be held to that same full outcome.

The weak point is the timing of the wrong-password checks. The test waits until the latest toast reads 账号或密码错误 and then immediately asserts that no activity was started, that the screen is not finishing and that the login token is empty. The toast marks the moment the message is shown; it does not mark the moment the screen is finished with the reply. All three assertions are negative, so reading them too early makes them pass rather than fail. That is the worst way for a test to be wrong.

The agreement test already knows about this. Before its own negative checks it calls backend.untilQuiet(), and its comment says why: a request that might have been sent gets time to finish, so a login that slipped through would be caught. The wrong-password case needs that wait even more, because there a request really does go out. I want the wait to belong to the negative checks themselves, so that neither test can use them without it.

The second weakness is how little the negative checks look at. The comment says an empty token shows that the failed login stored nothing, but an empty token only speaks for the token. The test for the right password shows that a successful login also stores the user id and the value "first" under getLoginFirst. A refused login that left either of those behind passes today, in both the wrong-password test and the agreement test.

The third weakness undermines the first two. Both refusals rely on getLoginToken returning "", yet the successful login never looks at the token. If the app stopped storing the token altogether, or stored it under another key, both comparisons with "" would still pass and would mean nothing. The successful case has to show that the token is no longer empty. I don't compare it with a particular value, because I have no accessor here that tells me which token the backend issued.

I solve this with two private checks, one for a successful login and one for a refused login. The alternative is to add untilQuiet and the missing assertions in each test separately. That would be shorter in one spot, but the two refusals have already drifted apart: one waits and the other doesn't, one checks isFinishing and the other doesn't. A single definition of each outcome stops that from happening again and makes the refused outcome a visible mirror of the successful one.

Take a screen that shows 账号或密码错误 and, slightly later, opens MainActivity anyway. Under the present lines getNextStartedActivity can be read between the two and returns null, so the test passes. Under the new lines untilQuiet runs first, and if the late start belongs to handling that reply, the intent is there and assertNull fails. Now take a refusal that leaves the token at "" but stores "first". Today every assertion holds. With the new check, assertNotEquals("first", ...) fails.

For the user id I compare against backend.userId(MOBILE) and require it to differ, rather than asserting some particular empty value. I don't know what getUserId returns before anyone has logged in, and the test shouldn't depend on it. What matters is that this account's id has not been stored. The same goes for getLoginFirst: I only require that it is not "first". Both assume that each test begins with cleared preferences. The existing comparison of the token with "" probably rests on the same thing, but that is worth confirming when the tests run.

In the agreement test the refusal text is read straight after the tap, and that must stay, since it shows that the refusal happens on the device. I also read it again after the wait. If a request slipped through and the server answered with a message of its own, that message would replace the refusal as the latest toast, and the second comparison would fail. The not-finishing check now applies here too, which is fair, because the test goes on to use the same screen.

The end of the agreement test is thin as well. After the box is ticked again and login is tapped, it only checks that MainActivity is started. With the shared check it also requires the user id, a filled token and "first", so a login that follows a refusal is held to the same result as login("secret123") on a fresh screen. I keep the order of the successful case: first wait for the started activity, then read the stored values. The user id is already read at that point today, and the token is probably stored along with it.

No existing assertion is lost; each one moves into a shared check or stays where it is. The only new import is assertNotEquals from the JUnit class already in use. The comment about the empty token has to change, because its claim only holds once the other values are checked too. If one of the stricter assertions fails on the first run, I would look at the login screen before thinking of loosening it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,7 @@
         login("secret123");
         // The right password goes straight to MainActivity, without the gender screen that a
         // brand-new user is sent to.
-        assertEquals(MainActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
-        assertEquals(backend.userId(MOBILE), SPUtils.getInstance().getUserId());
-        // "first" stored under getLoginFirst is part of what a successful password login leaves
-        // behind.
-        assertEquals("first", SPUtils.getInstance().getLoginFirst());
+        assertLoggedIn();
     }
 
     @Test
@@ -67,10 +64,9 @@
         // The toast text comes from the server's reply, so the test waits for it instead of
         // reading it at once.
         TestBackend.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        // An empty token shows that the failed login stored nothing.
-        assertEquals("", SPUtils.getInstance().getLoginToken());
+        // The toast alone does not show that the screen is done with the reply, so the rest is
+        // checked only after the backend has gone quiet.
+        assertNotLoggedIn(activity);
     }
 
     @Test
@@ -88,16 +84,43 @@
         // The toast is read straight after the tap, with no wait, because the refusal happens on
         // the device before any request is made.
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(activity);
+        // By now a request that slipped through would have had its reply, so the refusal must
+        // still be the last message shown, with none from the server after it.
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        // ticks it again and taps login: the main screen opens
+        activity.findViewById(R.id.ll_checkbox).performClick();
+        assertEquals(R.drawable.iv_select, shadowOf(box.getDrawable()).getCreatedFromResId());
+        activity.findViewById(R.id.tv_next).performClick();
+        assertLoggedIn();
+    }
+
+    /**
+     * Checks all that a successful password login leaves behind: MainActivity is started, and the
+     * user id, the login token and "first" under getLoginFirst are stored.
+     */
+    private void assertLoggedIn() {
+        assertEquals(MainActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+        assertEquals(backend.userId(MOBILE), SPUtils.getInstance().getUserId());
+        // The empty token in assertNotLoggedIn only means something if a login that succeeds
+        // does fill it.
+        assertNotEquals("", SPUtils.getInstance().getLoginToken());
+        assertEquals("first", SPUtils.getInstance().getLoginFirst());
+    }
+
+    /**
+     * Checks that a refused login left nothing behind: the counterpart of assertLoggedIn, with the
+     * login screen still open.
+     */
+    private void assertNotLoggedIn(MobilePswdActivity activity) {
         // Waiting until the backend is quiet gives any request the tap might have sent time to
         // finish, so the checks below would catch a login that slipped through.
         backend.untilQuiet();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals("", SPUtils.getInstance().getLoginToken());
-        // ticks it again and taps login: the main screen opens
-        activity.findViewById(R.id.ll_checkbox).performClick();
-        assertEquals(R.drawable.iv_select, shadowOf(box.getDrawable()).getCreatedFromResId());
-        activity.findViewById(R.id.tv_next).performClick();
-        assertEquals(MainActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+        assertNotEquals(backend.userId(MOBILE), SPUtils.getInstance().getUserId());
+        assertNotEquals("first", SPUtils.getInstance().getLoginFirst());
     }
 
     /**
